The wearable blocking screen checks the wear channel only once, five seconds after it starts. If the wearable is still sending data at that moment, nothing checks again: the blocking stays up until a "stopAudioClip/" broadcast arrives, and back presses are swallowed all that time. The screen should keep checking at the same interval for as long as it blocks, and stop blocking as soon as the channel goes quiet. It should close itself once blocking has ended some other way. Checks should stop when the screen is closed or destroyed, and a check left over from a cancelled timer must do nothing.

Today onStart builds a fresh Timer, creates one TimerTask and schedules it with `schedule(timerTask, DELAY)`. That is a single run 5000 ms after the start. The task posts a Runnable to the UI thread. If the activity is not finishing, the Runnable asks `MFAWManager.getInstance().isChannelReceivingDataFromWear()`. When the channel is quiet it calls `GlideApplication.stopBlockingActivityOnWearableDevice()`. When the channel is still busy it does nothing, and nothing else is scheduled.

That gap is the problem. onBackPressed returns early while `GlideApplication.isBlockingOnWearableDevice()` is true, so the user cannot leave. The only ways out are the timer, the broadcast, or onResume after blocking has already ended elsewhere. Take a wearable that is still streaming at the 5 s mark and stops at 7 s. The one check sees "receiving" and is never repeated, so the screen stays until some other part of the app sends the broadcast. If none does, the user can get out only by leaving the screen and coming back, which starts a new one-shot check.

I want the check to repeat. The Timer already supports this: `schedule(task, delay, period)` runs the task first after `delay` and then every `period` ms. I use DELAY for both, so the first check comes at the same moment as now and the cadence stays at 5 s. I prefer fixed-delay scheduling to `scheduleAtFixedRate` here. If the UI thread stalls, fixed-rate would try to catch up and post several checks in a row, which is pointless for a status poll. For the example above, the check at 5000 ms sees "receiving" and the check at 10000 ms sees "not receiving" and stops the blocking, instead of never.

A repeating task needs a clear end, or it runs until the process dies. There are three ends. First, the channel goes quiet: the check cancels the timer and then calls `stopBlockingActivityOnWearableDevice()`, exactly as the one-shot did. Second, blocking has already ended some other way: the check cancels the timer and calls `finish()`, which matches what onResume does in the same case. Third, the activity is finishing, for example after the broadcast: the check cancels the timer and returns. The old code only returned in that case. With a repeating timer that would leave a thread ticking against a closing screen.

The second end changes behaviour a little. Before, a check that found blocking already over still asked the channel and could call `stopBlockingActivityOnWearableDevice()` a second time. Now it simply closes the screen. I think that is right. Stopping blocking that is already stopped is at best a no-op, and closing this screen is what onResume would do on the next return anyway. Doing it from the timer means the screen no longer lingers in the back stack while the app is not blocking.

I also need to drop checks that were queued but are no longer wanted. The TimerTask runs on the Timer's thread and only posts a Runnable. `timer.cancel()` stops future runs but cannot pull back a Runnable already sitting in the UI queue. This already matters today. The broadcast receiver calls `cancelTimer` and then `finish()`, and the existing isFinishing guard covers that one route. It does not cover a stop and restart: onStart replaces the timer, and a Runnable posted by the old timer would still run a check right after the new timer began. To make every path safe, I pass the owning Timer into the task when I create it. The UI-side check returns at once unless `this.timer` is still that same instance. cancelTimer nulls the field and onStart replaces it, so any stale Runnable sees a mismatch and does nothing. I compare by identity, which is enough because each Timer is created fresh.

For that check to work, the task has to be created after the new Timer is assigned, and it has to receive that Timer. So onStart assigns `this.timer = new Timer()` first and then calls `createTimerTask(this.timer)`. The old cancel block in onStart is the same logic cancelTimer already holds, so I call `cancelTimer(this)` there and keep the comment about not leaving two timers alive. cancelTimer also gets a matching branch that cancels and nulls `timerTask`. Its doc comment changes to say that nulling the fields also turns queued checks into no-ops.

I move the body of the UI Runnable into a private method so the order of the guards can be read at a glance. The timer-ownership guard comes first, then isFinishing, then whether blocking is still on, then the channel. Keeping the anonymous Runnable around a short call keeps the existing runOnUiThread pattern and adds no new imports. Log and the existing log tag are already in use, and I keep the existing log line unchanged.

onDestroy must cancel the timer now. With a one-shot task a missing cancel was a single late check. With a repeating one it would be a timer thread that outlives the activity and holds a reference to it. I call `cancelTimer(this)` before unregistering the receiver, and the receiverRegistered flag handling stays as it is.

I deliberately do not cancel in onStop. With the current code, a check scheduled before the user leaves still fires while the screen is hidden and can end the blocking, and onResume then closes the screen on return. Cancelling in onStop would keep blocking on while the screen is away, and I suspect GlideApplication probably relies on that background check. So checks keep running while the screen is stopped, and onStart restarts the cadence when the screen comes back. The rule that `setActivityVisible` is called in onStart and onStop stays untouched.

Some edge cases. The broadcast arrives between two ticks: cancelTimer nulls the timer, and a Runnable already queued sees `this.timer != owner` and returns. The channel stops, the check calls stopBlocking, and GlideApplication probably finishes the activity itself. The timer is already cancelled first, so no later tick races it. The screen is destroyed while a Runnable is queued: the timer field is null by then, so the Runnable returns before touching MFAWManager or finish.

The class header comment and the DELAY doc both describe a single run after DELAY ms. I rewrite both to say the check runs first after DELAY ms and then every DELAY ms until blocking ends, the channel goes quiet, or the screen closes. The comment on onBackPressed still holds, since the timer remains one of the ways out.

A test should pin down several things with a fake channel state. First, with the channel reporting "receiving" at the first tick and "quiet" at the second, stopBlocking is called exactly once, at the second tick. Second, with blocking already ended before the first tick, the activity finishes and stopBlocking is not called. Third, after the broadcast, no further channel queries happen. Fourth, a Runnable posted by a timer that onStart has since replaced performs no query. Fifth, after onDestroy the Timer is cancelled and the field is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking screen while GlideApplication reports blocking on a wearable device. Each
- * onStart schedules a one-shot timer that, after DELAY ms on the UI thread, stops the blocking if
- * the wear channel is no longer receiving data. onResume finishes the screen once blocking has
- * ended. A "stopAudioClip/" broadcast, received through a receiver registered in onCreate and
- * unregistered in onDestroy, cancels the timer and finishes. Back is swallowed while blocking
- * lasts.
+ * onStart schedules a repeating timer that checks on the UI thread, first after DELAY ms and then
+ * every DELAY ms. The checks go on while the wear channel keeps receiving data, and the blocking
+ * is stopped as soon as it no longer does. If blocking has already ended some other way, a check
+ * finishes the screen, as onResume does. A "stopAudioClip/" broadcast, received through a receiver
+ * registered in onCreate and unregistered in onDestroy, cancels the timer and finishes. The timer
+ * is also cancelled in onDestroy. Back is swallowed while blocking lasts.
  */
 package com.ixbeto.glideapp;
 
@@ -26,10 +27,15 @@
 public class WearBlockingActivity extends AppCompatActivity {
 
     /**
-     * Static and taking the activity so the broadcast receiver can call it. Nulling the field lets
-     * a later onStart create a fresh Timer.
+     * Static and taking the activity so the broadcast receiver can call it. Nulling the fields
+     * lets a later onStart create a fresh Timer. It also turns any check already queued on the UI
+     * thread into a no-op, because that check no longer finds its own timer.
      */
     static void cancelTimer(WearBlockingActivity activity) {
+        if (activity.timerTask != null) {
+            activity.timerTask.cancel();
+            activity.timerTask = null;
+        }
         if (activity.timer != null) {
             activity.timer.cancel();
             activity.timer = null;
@@ -72,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        // The checks repeat, so the timer must not outlive the screen.
+        cancelTimer(this);
         // The flag keeps unregisterReceiver from running twice or for a receiver that was never
         // registered, which Android rejects with an exception.
         if (receiverRegistered) {
@@ -100,15 +108,14 @@
         GlideApplication.setActivityVisible(this, true);
 
         // A cancelled Timer cannot be rescheduled, so each start cancels the old timer and creates
-        // a new one; this avoids two pending checks after a stop and restart.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // a new one; this avoids two timers checking side by side after a stop and restart.
+        cancelTimer(this);
         this.timer = new Timer();
-        createTimerTask();
-        // Runs once, DELAY ms after the start, and is not repeated.
-        this.timer.schedule(timerTask, DELAY);
+        createTimerTask(this.timer);
+        // Runs first DELAY ms after the start, then every DELAY ms until a check cancels the
+        // timer, the broadcast arrives or the screen is destroyed. The timer is not cancelled in
+        // onStop, so checks go on while the screen is away.
+        this.timer.schedule(timerTask, DELAY, DELAY);
     }
 
     @Override
@@ -120,7 +127,7 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
 
-    private void createTimerTask() {
+    private void createTimerTask(final Timer owner) {
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -128,15 +135,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the check if the screen is already closing, for example after the
-                        // broadcast.
-                        if (WearBlockingActivity.this.isFinishing()) {
-                            return;
-                        }
-                        if (!MFAWManager.getInstance().isChannelReceivingDataFromWear()) {
-                            Log.d("BlockingActivity-MFAW", "TimerTask - calling to GlideApplication.stopBlockingActivityOnWearableDevice()");
-                            GlideApplication.stopBlockingActivityOnWearableDevice();
-                        }
+                        checkWearChannel(owner);
                     }
                 });
             }
@@ -144,7 +143,36 @@
     }
 
     /**
-     * Delay in milliseconds before the wear data check, that is 5 seconds.
+     * One wear data check, run on the UI thread for the given timer. The timer is cancelled as
+     * soon as no further check is needed; otherwise the next check follows DELAY ms later.
+     */
+    private void checkWearChannel(Timer owner) {
+        // A check queued before its timer was cancelled or replaced is stale and does nothing.
+        if (this.timer != owner) {
+            return;
+        }
+        // Skips the check if the screen is already closing, for example after the broadcast.
+        if (isFinishing()) {
+            cancelTimer(this);
+            return;
+        }
+        // Blocking ended some other way, so no more checks are needed and the screen closes, as
+        // it would in onResume.
+        if (!GlideApplication.isBlockingOnWearableDevice()) {
+            cancelTimer(this);
+            finish();
+            return;
+        }
+        if (!MFAWManager.getInstance().isChannelReceivingDataFromWear()) {
+            cancelTimer(this);
+            Log.d("BlockingActivity-MFAW", "TimerTask - calling to GlideApplication.stopBlockingActivityOnWearableDevice()");
+            GlideApplication.stopBlockingActivityOnWearableDevice();
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the first wear data check and between later checks, that is 5
+     * seconds.
      */
     private static final int DELAY = 5000;
 }
